On the expiring slices screen, the empty message is a dead end. Once it appears, the list stays hidden for as long as that view exists, even if a later load brings slices or the view model reports that the result is no longer empty. A customer returning to the screen can therefore be told that nothing is expiring when something is.

The message should give way to the list when a new initial load starts, when slices arrive, or when the empty signal turns false. If that load fails, the message should stay away. A genuinely empty result must still show it.

The screen has two layouts, `layoutExpiringSlices` and `layoutEmpty`, and only one piece of code ever switches between them. The `empty` observer hides the list and shows the empty layout when it receives true, and it does nothing when it receives false. The comment above it says as much. The switch therefore works in one direction only, and neither the page observer nor the `initLoading` observer touches the layouts.

This matters because `onViewCreated` calls `viewModel.getExpiringSlices()` every time a view is created, while LiveData keeps its latest value between views. If the previous load ended with `empty` set to true, a recreated view receives that old true as soon as its observers become active. The reload may then bring slices, but the list that holds them is already gone.

Take that sequence with concrete values. The new view receives `empty` = true from the earlier load, then `initLoading` = true, then a list of three slices, then `initLoading` = false. With the present lines, the first value hides the list and shows the message, the three slices go to `submitList` on a hidden layout, and the message stays. Even an `empty` = false at the end changes nothing. With the new lines, `initLoading` = true brings the list back, the three slices confirm it, and the customer sees them.

The smallest repair would be an else branch in the `empty` observer. It would help only if the view model always sends false after a successful load, and the present comment shows that the fragment attaches no meaning to false. I prefer not to rest the fix on that. A list with at least one slice is direct evidence that the screen is not empty, so the page observer should be able to restore the list by itself. I still honour false, because it is an explicit statement from the view model.

I also considered keeping a loading flag and an empty flag in the fragment and deriving the layout from both. That adds state which has to be reset with each view, and it would hold the empty message back until loading is reported as finished. Today an `empty` = true takes effect at once, whatever the loading view is doing, and I want to keep that. So the rule is that the most recent meaningful signal decides. All switching goes through one function that takes the wanted layout and sets both visibilities, so the two layouts cannot end up shown or hidden together.

That rule makes the order of the observers important. When the view starts, LiveData delivers the stored values in the order in which the observers were registered. `empty` is currently registered last, so a leftover true would override a stored list of slices and a running load. I register it first instead. A stored `empty` = true followed by a stored list of three slices then ends on the list, whereas the present lines end on the message. This order is easy to break by accident, so it deserves a comment in the code.

The page observer must not react to every list. An empty load probably delivers a list of size 0 as well, and restoring the layout for it could wipe out a correct message, depending on which value arrives last. I therefore restore the list only when the submitted value contains something. `isNullOrEmpty` from the standard library covers a size of 0 and also a null value, which would otherwise need separate handling. `submitList` itself is still called for every value, as it is now.

For `initLoading`, only true should affect the layout. If false did so too, a load that reports `empty` = true and then `initLoading` = false would lose its message immediately. For a genuinely empty load with the values true, `empty` = true, false, the new lines show the list layout, then the message, and then leave it in place. The loading view still receives both values through `setIsLoading`, and the `loadMore` observer is unaffected, because loading a further page says nothing about whether the screen is empty.

One consequence needs a deliberate decision. If an earlier load was empty and the reload fails, the message disappears when loading starts and does not come back, so the list layout is shown with whatever the adapter holds while the error goes to `throwable`. I think that is right: after a failed load, the screen does not know that nothing is expiring, and claiming it could cost the customer a slice. Today the old message would remain in that case.

I also select the list layout explicitly in `initView`, so that every new view starts from a defined state before any signal arrives. The layout resource probably already starts that way, since nothing at present makes the list visible, so this should not be noticeable. The fragment is created through `newInstance()` by the tab mediator, and that entry point stays as it is. An existing screen test expects the empty text in this fragment, and it should still find it, because `empty` = true shows the same layout as before.

A test should pin down the sequence with a leftover `empty` = true followed by a list with slices, and check that the list is visible and the message is gone. It should also cover `empty` going from true to false, a list of size 0 arriving after `empty` = true, and `initLoading` turning false after `empty` = true, where the message must stay in the last two cases. A further case should recreate the view with both a stored true and a stored non-empty list, because only that one protects the registration order.

@@ -3,8 +3,9 @@
  * state. onViewCreated asks the view model to load, sets up the RecyclerView, then observes the
  * view model's LiveData streams. Pages go to the adapter through submitList, loading flags go to
  * the loading view and the adapter footer, errors are forwarded to throwable, and an empty signal
- * swaps the list layout for the empty layout. Observers use viewLifecycleOwner, so they stop when
- * the view is destroyed.
+ * swaps the list layout for the empty layout. The list layout comes back when an initial load
+ * starts, when a list with slices arrives, or when the empty signal turns false. Observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.sliceexpiration
 
@@ -43,6 +44,14 @@
 
         })
 
+    /**
+     * The layouts that take turns on this screen. Exactly one of them is visible at a time.
+     */
+    private enum class VisibleLayout {
+        SLICES,
+        EMPTY
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SliceExpirationFragment()
@@ -51,13 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before the observers attach, but LiveData delivers its latest value on
-        // observe, so results posted in between still reach the UI.
+        // observe, so results posted in between still reach the UI. A recreated view also receives
+        // the values left over from the previous load this way.
         viewModel.getExpiringSlices()
         initView()
         initObserveViewModel()
     }
 
     private fun initView() {
+        showLayout(VisibleLayout.SLICES)
         viewBinding.idLoadingView.setLoadingImg(R.drawable.loader_bike_no_border)
         viewBinding.rvExpiringSlices.apply {
             addItemDecoration(SimpleDividerItemDecoration(requireContext()))
@@ -68,28 +79,51 @@
         }
     }
 
+    /**
+     * Makes the given layout visible and hides the other one. The latest call decides what the
+     * customer sees.
+     */
+    private fun showLayout(layout: VisibleLayout) {
+        when (layout) {
+            VisibleLayout.SLICES -> {
+                viewBinding.layoutEmpty.gone()
+                viewBinding.layoutExpiringSlices.show()
+            }
+            VisibleLayout.EMPTY -> {
+                viewBinding.layoutExpiringSlices.gone()
+                viewBinding.layoutEmpty.show()
+            }
+        }
+    }
+
     private fun initObserveViewModel() {
         viewModel.apply {
+            // Stored values are delivered in the order of registration. The empty signal comes
+            // first, so one left over from an earlier load cannot hide slices or a running load.
+            empty.observe(viewLifecycleOwner, { isEmpty ->
+                showLayout(if (isEmpty) VisibleLayout.EMPTY else VisibleLayout.SLICES)
+            })
+
             onShowExpiringSlices.observe(viewLifecycleOwner, { pagerListExpiringSlices ->
                 sliceExpirationAdapter.submitList(pagerListExpiringSlices)
+                // A list without slices must not take away the empty layout.
+                if (!pagerListExpiringSlices.isNullOrEmpty()) {
+                    showLayout(VisibleLayout.SLICES)
+                }
             })
 
             initLoading.observe(viewLifecycleOwner, { isLoading ->
                 viewBinding.idLoadingView.setIsLoading(isLoading)
+                // Only the start of a load resets the layout. Its end keeps the reported result.
+                if (isLoading) {
+                    showLayout(VisibleLayout.SLICES)
+                }
             })
             loadMore.observe(viewLifecycleOwner, { isLoadMore ->
                 sliceExpirationAdapter.showLoadMore(isLoadMore)
             })
             error.observe(viewLifecycleOwner, {
                 throwable.postValue(it)
-            })
-            // Only a true value changes the layouts. A false value leaves the current layout as it
-            // is.
-            empty.observe(viewLifecycleOwner, { isEmpty ->
-                if (isEmpty) {
-                    viewBinding.layoutExpiringSlices.gone()
-                    viewBinding.layoutEmpty.show()
-                }
             })
 
         }
